The scheduler's event handlers are hard to read. Each one folds its decision into a boolean that is handed to a generic "restore if" helper. The screen-lock handler tests `getEnabled()` twice, in two separate statements, to decide first whether to replay and then whether to unregister. The public `addDelayedTask` and `restoreTasks` methods also carry the conversion between a task and its stored record inline, each with its own try/catch.

I want each handler to read as one plain decision, and each direction of the record conversion to sit in one place. Behaviour, logging and the stored format must stay exactly as they are.

Today both `onEvent` overloads compute a condition and pass it to `restoreIf(boolean b)`. That method does nothing unless `b` is true, and otherwise posts a `Runnable` to `core.getTaskQueue()` that calls `restoreTasks()`.

For `ToggleStateEvent` the condition is `!event.isEnabled()`. For `ScreenLockStateChangeEvent` the handler first calls `restoreIf(event.getEnabled() && core.isWaiting())`. It then tests `!event.getEnabled()` in a separate `if` and unregisters from the default `EventBus`. The two outcomes of that handler are mutually exclusive, but the code does not say so. A reader has to work out that the first call is a no-op whenever the second branch runs. A boolean parameter named `b` also tells the reader nothing at the call site.

The other awkwardness is in the persistence paths. `addDelayedTask` serializes the task inside a try/catch, logs `LHException` and returns early. It then builds an `LHDelayedTask` field by field and saves it. `restoreTasks` mixes iteration over `takeDelayedTasks()` with deserialization, `setCore`, `execute` and a catch of `Throwable`. Each public method therefore does two jobs: converting between a `DelayedTask` and its stored record, and deciding what to do with the result. The save side and the replay side are not symmetric, even though they are two halves of the same record format.

My plan is to turn `restoreIf` into a parameterless `scheduleRestore()` that always posts the restore runnable. The conditions then move into the handlers as ordinary `if` statements. The screen-lock handler becomes a single if/else-if. When the event is disabling, it unregisters. Otherwise, if `core.isWaiting()` reports connected, it schedules a restore.

I considered keeping `restoreIf` and only renaming its parameter. That would still leave the screen-lock handler with two independent tests of the same flag, so it does not fix the actual readability problem. The method is private, so nothing outside the class depends on its name or signature.

On the persistence side, I move building the record into a private `toStoredTask(DelayedTask)`. It returns the filled `LHDelayedTask`, or `null` after logging when serialization throws `LHException`. `addDelayedTask` then reads as: build the record, stop if there is none, save it with `task.isRepeatable()`. Replaying one record moves into a private `runStoredTask(LHDelayedTask)` that keeps the existing try/catch of `Throwable`. `restoreTasks` is reduced to the loop over `takeDelayedTasks()`.

`restoreTasks` stays public with the same signature, since other code may call it directly. The comments about dropping unserializable tasks, passing the repeatable flag, and binding the core before `execute()` all move with their code and stay accurate.

Now the edge cases. In the original expression `event.getEnabled() && core.isWaiting()`, `isWaiting()` is only evaluated when the event is enabling. In the new else-if it is likewise reached only when `getEnabled()` is true. So a disabling event never queries the core, exactly as before. The order of effects on a disabling event does not matter, because the old `restoreIf(false)` did nothing.

A `null` return from `toStoredTask` only happens on the logged `LHException` path. `saveDelayedTask` is still skipped in exactly that case. Any other exception from `serialize` still propagates out of `addDelayedTask` uncaught, as it does now. The `className` and `json` fields are set the same way, so stored data is unchanged. In `runStoredTask` a failing task is still caught and logged per record, so the loop continues with the next one.

Some worked examples. A `ScreenLockStateChangeEvent` with `getEnabled()` true while `core.isWaiting()` returns false: today the result is `restoreIf(false)`, nothing is queued and the handler stays registered. Under the new code the else-if test fails, so again nothing is queued and nothing is unregistered. The same event type with `getEnabled()` false: today nothing is queued and `unregister(this)` runs. Under the new code the first branch runs `unregister(this)` and nothing is queued. A `ToggleStateEvent` with `isEnabled()` false queues one restore runnable both before and after.

A test should pin down the following:
- A disabling screen-lock event unregisters the scheduler and never calls `isWaiting()`.
- An enabling screen-lock event queues a restore only when `isWaiting()` is true.
- A toggle event queues a restore only when it is disabling.
- `addDelayedTask` saves nothing when the serializer throws `LHException`.
- A record whose `execute()` throws does not stop the records after it from running.

@@ -24,56 +24,69 @@
 
     @Override
     public void addDelayedTask(DelayedTask task) {
+        LHDelayedTask delayedTask = toStoredTask(task);
+        // A task that cannot be serialized is logged and dropped, and nothing is stored for it.
+        if (delayedTask == null) {
+            return;
+        }
+        // The task's repeatable flag is passed to the repository together with the record.
+        core.getApplicationRepository().saveDelayedTask(delayedTask, task.isRepeatable());
+    }
+
+    private LHDelayedTask toStoredTask(DelayedTask task) {
         String json;
-        // A task that cannot be serialized is logged and dropped, and nothing is stored for it.
         try {
             json = serializer.serialize(task);
         } catch (LHException e) {
             CrashLogger.logError(TAG,e);
-            return;
+            return null;
         }
         LHDelayedTask delayedTask = new LHDelayedTask();
         delayedTask.className = task.getClass().getName();
         delayedTask.json = json;
-        // The task's repeatable flag is passed to the repository together with the record.
-        core.getApplicationRepository().saveDelayedTask(delayedTask, task.isRepeatable());
+        return delayedTask;
     }
 
     public void restoreTasks() {
         for (LHDelayedTask delayedTask : core.getApplicationRepository().takeDelayedTasks()) {
-            try {
-                // Each task is rebuilt from its JSON alone and must receive the core before
-                // execute() is called.
-                DelayedTask task = (DelayedTask) serializer.deserialize(delayedTask.json);
-                task.setCore(core);
-                task.execute();
-            } catch (Throwable e) {
-                CrashLogger.logError(TAG,e);
-            }
+            runStoredTask(delayedTask);
+        }
+    }
+
+    private void runStoredTask(LHDelayedTask delayedTask) {
+        try {
+            // Each task is rebuilt from its JSON alone and must receive the core before
+            // execute() is called.
+            DelayedTask task = (DelayedTask) serializer.deserialize(delayedTask.json);
+            task.setCore(core);
+            task.execute();
+        } catch (Throwable e) {
+            CrashLogger.logError(TAG,e);
         }
     }
 
     public void onEvent(ToggleStateEvent event) {
-        restoreIf(!event.isEnabled());
+        if (!event.isEnabled()) {
+            scheduleRestore();
+        }
     }
 
     public void onEvent(ScreenLockStateChangeEvent event) {
         // Replays only when the core is enabled and isWaiting reports connected. A disabling event
         // instead unregisters this object, so later events no longer reach it.
-        restoreIf(event.getEnabled() && core.isWaiting());
         if (!event.getEnabled()) {
             EventBus.getDefault().unregister(this);
+        } else if (core.isWaiting()) {
+            scheduleRestore();
         }
     }
 
-    private void restoreIf(boolean b) {
-        if (b) {
-            core.getTaskQueue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    restoreTasks();
-                }
-            });
-        }
+    private void scheduleRestore() {
+        core.getTaskQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreTasks();
+            }
+        });
     }
 }
